Once loading has started, LoadMoreHelper has no way to learn that the load has ended. The status stays Loading, so every later setLoading call is ignored and the load-more row is never refreshed for a second page. Callers should be able to report that a load succeeded, failed or reached the end of the data, and to read the current status, so that paging and retrying work.

loadMoreStatus starts as Complete, and setLoading moves it to Loading, notifies the load-more row and posts the ready flag. setLoading also returns early when the status is already Loading. That guard is sensible against repeated scroll callbacks, but loadMoreStatus is private and the helper offers callers no operation that ends a load. The first page therefore works, and every setLoading after it hits the guard and does nothing. Callers cannot even read the status to decide how the row should look.

I keep the guard, because dropping it would make each repeated call notify the row and post again. What is missing is the other half of the cycle, so I add setComplete and setFail, both going through one private finishLoading. setComplete takes hasMore, which defaults to true, and chooses between Complete and End; setFail stores Fail. These are values of the LoadMoreStatus enum that the helper already uses. Making the status fully writable would be shorter, but a caller could then change it without refreshing the row, so only the getter becomes public and the setter stays private.

Take a caller that loads two pages by calling setLoading twice. Under the present lines the first call turns Complete into Loading and the second returns at the guard, with no notification and no post. Under the new lines the caller reports setComplete() in between, the status returns to Complete, and the second setLoading notifies the row and posts the flag again. With setComplete(false) the status becomes End, and with setFail() it becomes Fail. Neither value blocks setLoading, so a retry after a failure works, and so does a fresh load after the list is refreshed. Whether to stop asking at End is left to the caller, who can now read the status.

Two edge cases shape finishLoading. A result may arrive when nothing is loading, for example setFail() after setComplete(false); it is ignored, so End is not overwritten. getLoadMorePosition can also yield NO_POSITION, probably when an empty view is showing, and in that case finishLoading updates the status but skips the notification. The row position probably follows the size of the adapter's data, so new items have to be appended before setComplete is called, and its KDoc says so. setLoading itself behaves as before; only its comment changes, to say what ends the ignored period.

Existing code that constructs the helper, calls setLoading and preloadFromLayout, and reads the loadMoreReady field by reflection is unaffected, because those names and signatures stay. A test should pin down that setLoading takes effect again after setComplete() and after setFail(), that setComplete(false) leaves End, that a second setLoading without a result in between still notifies nothing, and that finishing while idle changes neither the status nor the row.

@@ -21,7 +21,11 @@
 
   private var preloadNumber = 1
 
-  private var loadMoreStatus = LoadMoreStatus.Complete
+  /**
+   * Readable for binding the load-more row; changed only by [setLoading], [setComplete] and [setFail].
+   */
+  var loadMoreStatus = LoadMoreStatus.Complete
+    private set
 
   var loadMoreView: BaseLoadMoreView = LoadMoreModuleConfig.defLoadMoreView
 
@@ -74,7 +78,7 @@
    * change [loadMoreStatus] to [LoadMoreStatus.Loading]
    */
   fun setLoading() {
-    // Repeated calls while already Loading neither notify nor re-post.
+    // Repeated calls neither notify nor re-post until setComplete or setFail ends the load.
     if (loadMoreStatus == LoadMoreStatus.Loading) {
       return
     }
@@ -83,4 +87,31 @@
     baseQuickAdapter.recyclerViewOrNull?.post { loadMoreReady = true }
   }
 
+  /**
+   * End the current load with [LoadMoreStatus.Complete], or with [LoadMoreStatus.End] when
+   * [hasMore] is false. Append the new items first, so that the load-more row is found behind them.
+   */
+  fun setComplete(hasMore: Boolean = true) {
+    finishLoading(if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End)
+  }
+
+  /**
+   * End the current load with [LoadMoreStatus.Fail]; [setLoading] may be called again to retry.
+   */
+  fun setFail() {
+    finishLoading(LoadMoreStatus.Fail)
+  }
+
+  private fun finishLoading(status: LoadMoreStatus) {
+    // A result that arrives while nothing is loading must not overwrite the status.
+    if (loadMoreStatus != LoadMoreStatus.Loading) {
+      return
+    }
+    loadMoreStatus = status
+    val position = getLoadMorePosition()
+    if (position != RecyclerView.NO_POSITION) {
+      baseQuickAdapter.notifyItemChanged(position)
+    }
+  }
+
 }
